FullProgressView can only be filled one property at a time. A screen that reuses the widget for different content has to remember every text slot, the percentage, the decorations, the image and both caption lines, and any part it forgets keeps showing the previous content.

We want a way to describe everything the widget shows as one value and apply it in a single call. Any part left out of that description must be cleared or hidden, and the bottom corner items should be arranged once, from the final content. Setting individual properties must keep working exactly as it does today.

FullProgressView exposes each of its parts as a separate mutable property: subtitleTop, titleTop and the other text slots, then the percentage, the decorations, the image and the two caption lines. That suits a caller who wants to change one thing. It suits a caller who wants to show a whole new set of content much less, because nothing in the class represents "everything the widget shows".

The consequence is stale content. A property that is not assigned keeps whatever it had, since each setter touches only its own part. Whether the widget ends up right therefore depends on every caller listing every property, including the ones it wants empty. Nothing warns a caller who forgets one, and a slot that becomes a property later on would have to be found and reset in every such caller.

The caption shows this concretely. Suppose the widget displays bottomLeftTextLine1 = "12" and bottomLeftTextLine2 = "visits", and the next content has only a first line, "3". A caller who assigns bottomLeftTextLine1 = "3" and stops there gets "3" above a leftover "visits". The second TextView is still visible, because only the setter of bottomLeftTextLine2 ever hides it.

The need, then, is a value that covers all the parts and a method that writes all of them. I add a nested data class, Content, with one field per property, and a render method that assigns every property from it. The string slots, the percentage and the image URL default to null, and divider, wreath and ornament default to false, so an omitted part means an empty or hidden part. With render(Content(bottomLeftTextLine1 = "3")), the second line receives null, its text becomes empty and it is hidden, while the first line and the icon stay visible.

I consider a plain reset method that callers run before assigning properties. It solves the leftover text, but it leaves the obligation with the caller, who now has to remember the reset, and it makes each update two steps with a blank state in between. A single value is also easier to build in a presenter or to compare in a test, and the data class gives that comparison for free.

The assignments in render go through the existing public properties instead of writing to the binding directly. The properties already define what null and false mean for each part, and a second set of rules inside render could drift away from them. It also means render and a sequence of individual assignments reach the same end state by construction.

Going through the properties has one side effect worth handling. As the class comment says, every setter that changes the wreath or the visibility of the bottom items calls adjustSmallCircles. Each call reads three dimensions from resources and sets margins on both corner items. During a full render those calls would work from a half-written mixture of old and new content, and each later call would overwrite the one before it. The last result would be correct, so this is wasted work and not a visible fault, but a method that knows it is replacing everything has no reason to do it.

I therefore keep a private flag, isRendering, which is true only while render assigns the properties. adjustSmallCircles returns immediately while the flag is set, and render calls it once afterwards. For the two caption lines alone, assigning both properties today means two margin passes. Under render, the calls made by the setters do nothing and one pass follows at the end, when the wreath, the image and the caption all have their final values.

The bottom-left icon needs the same treatment, because its visibility is derived from both lines. At present the two caption setters each contain that expression, with the operands in opposite order. I move it into updateBottomLeftIcon, so that the deferral rule lives in one place instead of being repeated in both setters. Outside render the helper does exactly what the inline expression does, at the same point, before adjustSmallCircles. That order matters, because the margin calculation reads the icon's visibility, and render keeps the same order at its end.

The flag is reset in a finally block. If an assignment throws, for instance while the image is being requested, the exception still reaches the caller, but the widget does not stay in a mode where later property changes silently skip the icon and the margins. In that failure case the closing pass does not run, which I accept: the content is only partly applied anyway, and the next change to a corner item puts the margins right.

Initialisation order is safe. The binding is assigned in the init block, and isRendering is declared with its initial value before that block, so both are ready once the constructor returns, which is the earliest a caller can reach render. A view is normally changed only from the main thread, so a plain Boolean is enough, and nothing in render calls render again.

Existing callers are unaffected, because no property changes its name, type or result. The layout binding FullProgressDashboardBinding holds a FullProgressView field, and the debug helper renderExampleState1 is an extension on the class. The latter probably assigns properties one by one, and that keeps working. A member called render does not collide with the extension's name. I leave moving callers over to the new method to whoever needs it.

A test should first render content with every field filled, then render Content(), and check that both caption lines and the bottom-left icon are hidden and that no earlier text survives. A second test should render a wreath with an image and a caption, build the same content by assigning properties on another instance, and compare the margins of the two corner items, since those must match. A third should assign bottomLeftTextLine1 directly after a render and check that the icon appears, which proves that the flag has been cleared.

@@ -5,6 +5,10 @@
  * accessed, so no property may be used before the init block has assigned it. Each setter that
  * changes the wreath or the visibility of the bottom items calls adjustSmallCircles, which
  * recomputes the margins of the two bottom corner items from the current state.
+ *
+ * Content describes everything the widget shows as one value, and render applies it by assigning
+ * every property. While render is assigning, the bottom-left icon and the corner margins are left
+ * alone; both are updated once at the end, from the final state.
  */
 package com.talsatro.perfectgym.widget
 
@@ -26,6 +30,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Everything the widget can show, with one field per property. A field that is left out keeps
+     * its default, which clears or hides that part when the content is rendered.
+     */
+    data class Content(
+        val subtitleTop: String? = null,
+        val titleTop: String? = null,
+        val titleMiddle: String? = null,
+        val subtitleMiddle: String? = null,
+        val subtitleLeft: String? = null,
+        val subtitleRight: String? = null,
+        val subtitleBottom: String? = null,
+        val titleBottom: String? = null,
+        val percent: Int? = null,
+        val divider: Boolean = false,
+        val wreath: Boolean = false,
+        val ornament: Boolean = false,
+        val bottomRightImageUrl: String? = null,
+        val bottomLeftTextLine1: String? = null,
+        val bottomLeftTextLine2: String? = null
+    )
 
     var subtitleTop: String? by TextViewDelegate { binding.subtitleTopTextView }
     var titleTop: String? by TextViewDelegate { binding.titleTopTextView }
@@ -80,7 +106,7 @@
         set(value) {
             binding.bottomLeftTextViewLine1.text = value
             binding.bottomLeftTextViewLine1.isVisible = value != null
-            binding.bottomLeftImageView.isVisible = (binding.bottomLeftTextViewLine1.isVisible || binding.bottomLeftTextViewLine2.isVisible)
+            updateBottomLeftIcon()
             adjustSmallCircles()
         }
     var bottomLeftTextLine2: String?
@@ -88,18 +114,53 @@
         set(value) {
             binding.bottomLeftTextViewLine2.text = value
             binding.bottomLeftTextViewLine2.isVisible = value != null
-            binding.bottomLeftImageView.isVisible = (binding.bottomLeftTextViewLine2.isVisible || binding.bottomLeftTextViewLine1.isVisible)
+            updateBottomLeftIcon()
             adjustSmallCircles()
         }
 
     private val binding: FullProgressViewBinding
+
+    // True only while render assigns the properties.
+    private var isRendering = false
 
     init {
         inflate(R.layout.full_progress_view, true)
         binding = FullProgressViewBinding.bind(this)
     }
 
+    /**
+     * Replaces everything the widget shows with the given content. Parts that the content leaves
+     * out are cleared or hidden, so nothing from an earlier state remains.
+     */
+    fun render(content: Content) {
+        isRendering = true
+        try {
+            subtitleTop = content.subtitleTop
+            titleTop = content.titleTop
+            titleMiddle = content.titleMiddle
+            subtitleMiddle = content.subtitleMiddle
+            subtitleLeft = content.subtitleLeft
+            subtitleRight = content.subtitleRight
+            subtitleBottom = content.subtitleBottom
+            titleBottom = content.titleBottom
+            percent = content.percent
+            divider = content.divider
+            wreath = content.wreath
+            ornament = content.ornament
+            bottomRightImageUrl = content.bottomRightImageUrl
+            bottomLeftTextLine1 = content.bottomLeftTextLine1
+            bottomLeftTextLine2 = content.bottomLeftTextLine2
+        } finally {
+            isRendering = false
+        }
+        // The margins depend on the icon's visibility, so the icon comes first.
+        updateBottomLeftIcon()
+        adjustSmallCircles()
+    }
+
     private fun adjustSmallCircles() {
+        if (isRendering) return
+
         val contextFullProgressView = resources.getDimensionPixelSize(R.dimen.full_progress_view_icon_margin_default)
         val contextFullProgressViewBig = resources.getDimensionPixelSize(R.dimen.full_progress_view_icon_margin_big)
         val contextFullProgressViewCenter = resources.getDimensionPixelSize(R.dimen.full_progress_view_icon_margin_center)
@@ -120,4 +181,10 @@
         binding.bottomRightImageView.setMargins(right = baseMargin, bottom = margin)
     }
 
+    private fun updateBottomLeftIcon() {
+        if (isRendering) return
+
+        binding.bottomLeftImageView.isVisible = (binding.bottomLeftTextViewLine1.isVisible || binding.bottomLeftTextViewLine2.isVisible)
+    }
+
 }
